The class reordering strategy can undo its own work. Take two neighbouring classes whose bodies refer to each other and whose positions differ. One call moves the second class to the front, and the next call on that result moves it back, so repeated application never settles. Such a pair should keep its order: the strategy should fail on it, as it does for any list it cannot improve. A swap that the next call would leave alone must still happen with the same result, including mutual references where the positions are equal or the first class extends the second.

The strategy moves the second class of a list ahead of the first when the first class's body refers to it. Three conditions guard the move. The second class's position is not already Some(PositionDirective(firstName)), a oncetd search finds a reference to the second class in the first body, and the second class's superclass is not Some(Name(firstName)). All three look at the pair as it arrives. None of them asks what the pair will look like afterwards.

That matters because the output has the same shape as the input, so it can be handed straight back to the strategy. If the two classes refer to each other, the reference condition holds whichever class stands first. What prevents a second swap then is either the position condition or the superclass condition, and neither has to hold. When the positions differ, the first class simply keeps the one it had, and nothing records that it has just been moved behind the other.

Take A at Some(PositionDirective("X")) and B at Some(PositionDirective("Y")), each referring to the other and neither extending the other. On the list with A first, B's position does not name A, the search in A's body succeeds and B does not extend A. The positions differ, so newFirstPosition is A's own position and the result is B followed by A. On that result A's position does not name B, B's body refers to A, A does not extend B, and the positions still differ. The strategy returns A followed by B, exactly the list it started from.

dependency_normal_form_0_0 assigns the strategy's result back to its term, and lifted1235 takes the result as well. The name of the first suggests that it applies the strategy until nothing changes, and with the pair above such a loop would never end. I have not confirmed how either caller repeats, so that is still to be checked. The two-step cycle is a defect of this strategy in any case, because a step towards a normal order should not be reversible by the same step.

The blunt fix is to refuse every pair of classes that refer to each other. I reject it because it would lose swaps that work today. If A and B both sit at Some(PositionDirective("X")), the swap gives A the position Some(PositionDirective("B")). On the next call the first condition sees that directive and stops, so the order settles after one move. Today's result there is stable, and callers should go on getting it.

Inheritance gives a second such case. Suppose A extends B, the two refer to each other and their positions differ. Moving B to the front is plainly useful, since the superclass then comes first. The result is also stable, because with A in second place its superclass is Some(Name("B")) and the superclass condition blocks a return. A rule that looked only at the bodies would leave the subclass ahead of its superclass.

A third case is an A that already carries Some(PositionDirective("B")) while B sits somewhere else. The positions differ, so A keeps its own, but that position already names B and stops the next call. So the right question is not whether the references are mutual. It is whether the swapped pair would pass the same three conditions again, and I want the code to ask exactly that.

To ask it without writing the conditions out a second time in a slightly different form, I give each one a small private predicate: isPlacedBy for the directive, refersTo for the search and extendsClass for the superclass. The forward check calls them one after the other in the order it uses now. A fourth method, swapsBack, combines them for the reversed pair. With one definition per condition, the two directions cannot drift apart if a condition is refined later.

Underneath, the comparisons go through sameTerm, which builds the tuple and calls eq_0_0. The present lines rely on null meaning that the elements differ, and they have to explain that idiom at each use. Turning it into a boolean in one place makes the conditions read the way their comments describe them. I keep eq_0_0 and do not substitute a direct match call on the terms, because I have no reason to change what counts as equal here.

The reverse check needs newFirstPosition, not the incoming firstPosition, since the former is what the first class will carry after the move. With equal positions the difference decides the outcome: the old position would wrongly suggest that the swap can be undone, while the new one names the second class and shows that it cannot. So the check belongs after the position has been settled, next to the existing tests that secondName.value and newFirstPosition are present. When it refuses, control falls through to the ordinary failure exit, which pops the frame and returns null.

The reverse search needs the first class's name in a TermReference, because that is how lifted1116 receives the name to look for. I bind firstReference as soon as firstName is matched, beside the secondName that already exists. Each search gets its own lifted1116 object, so the two names cannot be confused. Inside swapsBack the position and superclass are compared before the search, so the second body is walked only when neither of them already rules out a return.

With the new lines, the A and B pair at "X" and "Y" passes the forward conditions as before, and then swapsBack finds that A's position does not name B, that A does not extend B and that B's body refers to A. The strategy returns null and the list keeps A first. With both at "X", swapsBack stops at its first comparison, because newFirstPosition is Some(PositionDirective("B")). The result is still B at "X" followed by A at Some(PositionDirective("B")).

For a caller, the visible change is that null now comes back for a pair that used to be swapped to and fro. Null is already how this strategy says that it does not apply, so no caller has to learn a new kind of answer. A caller that applies the strategy just once to such a pair will now see a failure where it got a reordered list. I think that is right, since neither order satisfies both references, but the header and the comment on invoke should say so plainly.

Tests should pin down the boundary and not only the failing case. A mutual pair with different positions must return null in either starting order. A mutual pair with equal positions must swap once and then fail on its own result. A mutual pair with different positions where the first class extends the second must still swap, and so must one where the first class's position already names the second. A pair with a reference only from the first to the second must give the same list as before, and applying the strategy again to that list must fail.

@@ -1,9 +1,11 @@
 /*
  * Swaps the first two CreateClass entries of a class list so that a class referred to from the
- * first class's body is moved in front of it. The swap happens only when three things hold. The
+ * first class's body is moved in front of it. The swap happens only when four things hold. The
  * second class's position is not already Some(PositionDirective(firstName)). An oncetd search
- * finds, somewhere in the first body, a match through referencesSecond, which shares the second
- * class's name via a TermReference. The second class's superclass is not Some(Name(firstName)).
+ * finds, somewhere in the first body, a match for the second class's name, which is handed over
+ * in a TermReference. The second class's superclass is not Some(Name(firstName)). The swapped
+ * pair does not meet these same three conditions again, since the next call would then undo the
+ * swap.
  * The first class's position is kept when it differs from the second's and is otherwise replaced
  * by a directive naming the second class.
  */
@@ -28,12 +30,18 @@
    */
   public static bubble_reference_dependency_0_0 instance = new bubble_reference_dependency_0_0();
 
+  /**
+   * Returns the list with its first two classes swapped, or null when they have to stay as they
+   * are. Null is also the answer for two classes that refer to each other when nothing in the
+   * swapped pair would keep the next call from swapping them back.
+   */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     final ITermFactory termFactory = context.getFactory();
     context.push("bubble_reference_dependency_0_0");
-    // Starts unbound on each call and carries the second class's name into referencesSecond, which
-    // reads it through its ref field.
+    // Both start unbound on each call and carry a class name into the search done by refersTo: the
+    // second name for the swap itself, the first one for the check that the swap is not undone.
+    TermReference firstReference = new TermReference();
     TermReference secondName = new TermReference();
     
     // Matches [CreateClass(Type(Name(firstName), firstSuper, firstBody), firstPosition),
@@ -49,6 +57,7 @@
           if(firstNameTerm.getTermType() == IStrategoTerm.APPL
             && editor._consName_1 == ((IStrategoAppl)firstNameTerm).getConstructor()) {
             IStrategoTerm firstName = firstNameTerm.getSubterm(0);
+            firstReference.value = firstName;
             IStrategoTerm firstSuper = firstType.getSubterm(1);
             IStrategoTerm firstBody = firstType.getSubterm(2);
             IStrategoTerm firstPosition = first.getSubterm(1);
@@ -63,8 +72,8 @@
                   IStrategoTerm secondNameTerm = secondType.getSubterm(0);
                   if(secondNameTerm.getTermType() == IStrategoTerm.APPL
                     && editor._consName_1 == ((IStrategoAppl)secondNameTerm).getConstructor()) {
-                    // Binds the second class's name into secondName, so the oncetd search and the
-                    // rebuilt list below both use it.
+                    // Binds the second class's name into secondName, so the reference search, the
+                    // check for a swap back and the rebuilt list below all use it.
                     if(secondName.value == null) {
                       secondName.value = secondNameTerm.getSubterm(0);
                     } else if(secondName.value != secondNameTerm.getSubterm(0)
@@ -81,33 +90,16 @@
                     IStrategoTerm original = term;
                     
                     // The second class must not already be positioned relative to the first one
-                    term = termFactory.makeTuple(secondPosition, termFactory.makeAppl(editor._consSome_1, termFactory.makeAppl(editor._consPositionDirective_1, firstName)));
-                    // eq_0_0 gives null when the tuple's two elements differ, so null is the
-                    // passing case; a non-null result means the directive already exists and
-                    // nothing is moved.
-                    term = eq_0_0.instance.invoke(context, term);
-                    if(term == null) {
+                    if(!isPlacedBy(context, secondPosition, firstName)) {
                       // The body of the first class must refer to the second class
-                      lifted1116 referencesSecond = new lifted1116();
-                      referencesSecond.ref = secondName;
-                      // oncetd tries referencesSecond on firstBody top-down and returns non-null
-                      // at the first subterm where it succeeds; null means no reference was found
-                      // and the strategy fails.
-                      term = oncetd_1_0.instance.invoke(context, firstBody, referencesSecond);
-                      if(term != null) {
+                      if(refersTo(context, firstBody, secondName)) {
                         // The second class must not extend the first one
-                        term = termFactory.makeTuple(secondSuper, termFactory.makeAppl(editor._consSome_1, termFactory.makeAppl(editor._consName_1, firstName)));
-                        // Same eq idiom: null means secondSuper is not Some(Name(firstName)), so
-                        // the second class does not extend the first and may be moved ahead of it.
-                        term = eq_0_0.instance.invoke(context, term);
-                        if(term == null) {
+                        if(!extendsClass(context, secondSuper, firstName)) {
                           IStrategoTerm newFirstPosition = null;
-                          term = termFactory.makeTuple(firstPosition, secondPosition);
                           // Equal positions would put both classes at the same place after the
                           // swap, so the first class gets Some(PositionDirective(secondName));
                           // e.g. positions p and p give that directive, while p and q keep p.
-                          term = eq_0_0.instance.invoke(context, term);
-                          if(term == null) {
+                          if(!sameTerm(context, firstPosition, secondPosition)) {
                             newFirstPosition = firstPosition;
                           } else {
                             if(secondName.value == null) {
@@ -128,10 +120,13 @@
                               newFirstPosition = termFactory.makeAppl(editor._consSome_1, termFactory.makeAppl(editor._consPositionDirective_1, secondName.value));
                             }
                           }
-                          // Restores the input, because the eq calls above left term holding their
-                          // own results.
+                          // Restores the input, because the report step above may have left term
+                          // holding its own result.
                           term = original;
-                          if(secondName.value != null && newFirstPosition != null) {
+                          // A swap that the next call would undo is not made, so that repeated
+                          // calls settle; the pair then keeps its order and the strategy fails.
+                          if(secondName.value != null && newFirstPosition != null
+                            && !swapsBack(context, secondName, secondBody, firstReference, firstSuper, newFirstPosition)) {
                             IStrategoList restList = Term.checkListTail(rest);
                             // checkListTail gives rest as a list or null, and null fails the
                             // strategy; otherwise, e.g., [A whose body refers to B, B | rest]
@@ -159,4 +154,48 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Tells whether a swapped pair, with front now first and back now second, would be swapped again
+   * by the next call. The search comes last because it may walk the whole body.
+   */
+  private static boolean swapsBack(Context context, TermReference frontName, IStrategoTerm frontBody,
+    TermReference backName, IStrategoTerm backSuper, IStrategoTerm backPosition) {
+    return !isPlacedBy(context, backPosition, frontName.value)
+      && !extendsClass(context, backSuper, frontName.value)
+      && refersTo(context, frontBody, backName);
+  }
+
+  /**
+   * Tells whether position is Some(PositionDirective(name)).
+   */
+  private static boolean isPlacedBy(Context context, IStrategoTerm position, IStrategoTerm name) {
+    ITermFactory termFactory = context.getFactory();
+    return sameTerm(context, position, termFactory.makeAppl(editor._consSome_1, termFactory.makeAppl(editor._consPositionDirective_1, name)));
+  }
+
+  /**
+   * Tells whether superclass is Some(Name(name)).
+   */
+  private static boolean extendsClass(Context context, IStrategoTerm superclass, IStrategoTerm name) {
+    ITermFactory termFactory = context.getFactory();
+    return sameTerm(context, superclass, termFactory.makeAppl(editor._consSome_1, termFactory.makeAppl(editor._consName_1, name)));
+  }
+
+  /**
+   * Tells whether body refers to the class whose name is bound in name. oncetd works top-down and
+   * returns non-null at the first subterm that matches, or null when there is none.
+   */
+  private static boolean refersTo(Context context, IStrategoTerm body, TermReference name) {
+    lifted1116 references = new lifted1116();
+    references.ref = name;
+    return oncetd_1_0.instance.invoke(context, body, references) != null;
+  }
+
+  /**
+   * Compares two terms with eq_0_0, which gives null when the tuple's two elements differ.
+   */
+  private static boolean sameTerm(Context context, IStrategoTerm left, IStrategoTerm right) {
+    return eq_0_0.instance.invoke(context, context.getFactory().makeTuple(left, right)) != null;
+  }
 }
